When the user taps a device in the found list, bonding starts, but nothing on the screen changes when it succeeds. The new device stays in the found list, and the paired list keeps its old contents or its "none paired" line until the screen is reopened. A device unpaired while the screen is open also stays in the paired list. The user cannot tell whether pairing worked.

Both lists should follow bond changes while the screen is open. A device that becomes bonded should move from the found list to the paired list. A device that loses its bond should leave the paired list.

The screen fills the paired list once, in onCreate, from getBondedDevices. The found list is filled by the receiver from ACTION_FOUND, which skips devices that are already bonded. A tap in the found list cancels discovery and calls createBond on the device at that row. After that, the code never looks at bond state again. The receiver's filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the screen never learns that bonding finished.

The paired list also has no parallel record of devices like mNewDevices. It is only an ArrayAdapter of strings. That makes it awkward to update: I cannot tell whether a row is a device or the none_paired placeholder, and I cannot find a device's row when it has to go.

I will add mPairedDevices, an ArrayList<BluetoothDevice> kept at the same indexes as the paired labels, following how mNewDevices already works. The placeholder then has a simple rule: it is in the label adapter only while mPairedDevices is empty. The onCreate loop will go through a new addPairedDevice helper instead of adding labels directly. It keeps the same "name\naddress" label, so the initial list looks as it does today. The existing line that adds none_paired when the bonded set is empty stays as it is.

The receiver will also register for BluetoothDevice.ACTION_BOND_STATE_CHANGED. In that branch it reads EXTRA_DEVICE and EXTRA_BOND_STATE, using BluetoothDevice.ERROR as the default so a missing extra matches neither case. On BOND_BONDED it calls addPairedDevice and then removes the device from the found list. On BOND_NONE it removes the device from the paired list. BOND_BONDING is ignored, because the device is not bonded yet and the tapped row should stay until the result is known. If bonding fails, the state goes to BOND_NONE for a device that is not in mPairedDevices, so the removal returns without doing anything. The device stays in the found list and the user can tap it again.

addPairedDevice returns early for a device already in mPairedDevices, because the broadcast can repeat. When mPairedDevices is empty it clears the label adapter first. That drops the placeholder if it is there, and it is harmless on the disabled-Bluetooth path of onCreate, where the list was left empty with no placeholder.

Removal works the same way in both lists. I find the device's index in the device list, remove it there, and remove the label adapter's item at that same index. ArrayAdapter.remove takes an object and removes the first equal string. Each label ends with the device address, and the contains checks keep each device in a list once, so the first equal label is the right row. I considered rebuilding the paired list from getBondedDevices on every event instead. That would reorder the rows and it would not help the found list, so I keep both lists incremental.

The found list needs care with its placeholder. onItemClick relies on labels lining up with mNewDevices and ignores rows past its end. When the last found device leaves, I add none_found only if discovery is no longer running. That matches what ACTION_DISCOVERY_FINISHED would have shown. If the scan is still running, its finish handler adds the placeholder anyway, because mNewDevices will be empty. A tap always cancels discovery first, so after a bond started by a tap the placeholder normally appears at once. mBtAdapter is safe to dereference in removeNewDevice. A device can only be in mNewDevices after a scan, and a scan requires a non-null, enabled adapter.

One example: the found list holds one row, "Meter\n00:11:22:33:44:55", and the paired list shows the none_paired text. The user taps row 0 and pairing succeeds. Today both lists stay exactly as they were. With the change, the paired list holds only "Meter\n00:11:22:33:44:55" and the found list shows the none_found text. A later tap on that text is ignored, because position 0 is not below mNewDevices.size() of 0. A second example: the user unpairs the only paired device from system settings while the screen is open. Today its row stays. With the change, it is replaced by the none_paired text. The device does not come back into the found list until the next scan, which I think is acceptable.

Callers are unaffected. The activity is still started with a plain Intent on the class, and no public name changes. I will also extend the header comment to describe the bond tracking, and document the new field next to mNewDevices.

A test should check several things. A BOND_BONDED broadcast for a found device moves its label from the found list to the paired list and removes the none_paired text. A repeated BOND_BONDED broadcast adds nothing. BOND_NONE for a device that never bonded leaves both lists unchanged. Removing the last paired device brings back exactly one none_paired row. Finally, the found-list labels still line up with mNewDevices after a removal from the middle of the list.

@@ -4,7 +4,9 @@
  * It registers the receiver, then fills the bonded list, or asks for Bluetooth to be turned on and
  * stops. The scan button clears the found list and restarts discovery. The receiver appends each
  * new unbonded device to mNewDevices and its label to the found list in the same order, so the
- * position of a tapped row indexes the device to bond.
+ * position of a tapped row indexes the device to bond. The receiver also follows bond state
+ * changes: a device that becomes bonded moves from the found list to the bonded list, and one
+ * that loses its bond leaves the bonded list.
  */
 package com.solriNia.wifi.allmedicus;
 
@@ -38,6 +40,11 @@
 	 * mNewDevicesArrayAdapter. The "none found" placeholder label has no entry here.
 	 */
 	private final ArrayList<BluetoothDevice> mNewDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Devices shown in the paired list, at the same indexes as their labels in
+	 * mPairedDevicesArrayAdapter. The "none paired" placeholder label has no entry here.
+	 */
+	private final ArrayList<BluetoothDevice> mPairedDevices = new ArrayList<BluetoothDevice>();
 	String local_Language;
 
 	@Override
@@ -61,6 +68,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// The receiver is registered before the Bluetooth check, so the early return below still
 		// leaves a receiver for onDestroy to unregister.
 		registerReceiver(mReceiver, filter);
@@ -75,7 +83,7 @@
 		}
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices) {
-			mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			addPairedDevice(device);
 		}
 		if (pairedDevices.isEmpty()) mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 	}
@@ -133,7 +141,51 @@
 				// The placeholder goes only into the label adapter, so mNewDevices stays empty and
 				// onItemClick ignores a tap on it.
 				if (mNewDevices.isEmpty()) mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// Keeps both lists in step with bonding, whether it was started by a tap on the
+				// found list or happened elsewhere while this screen is open.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED) {
+					addPairedDevice(device);
+					removeNewDevice(device);
+				} else if (state == BluetoothDevice.BOND_NONE) {
+					removePairedDevice(device);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a bonded device in the paired list, replacing the "none paired" placeholder if it is
+	 * there. A device already listed is left alone.
+	 */
+	private void addPairedDevice(BluetoothDevice device) {
+		if (mPairedDevices.contains(device)) return;
+		// While mPairedDevices is empty the label adapter holds at most the placeholder.
+		if (mPairedDevices.isEmpty()) mPairedDevicesArrayAdapter.clear();
+		mPairedDevices.add(device);
+		mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	}
+
+	/** Drops a device that lost its bond; the placeholder comes back when none are left. */
+	private void removePairedDevice(BluetoothDevice device) {
+		int index = mPairedDevices.indexOf(device);
+		if (index < 0) return;
+		mPairedDevices.remove(index);
+		mPairedDevicesArrayAdapter.remove(mPairedDevicesArrayAdapter.getItem(index));
+		if (mPairedDevices.isEmpty()) mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+	}
+
+	/**
+	 * Drops a device from the found list, keeping labels and mNewDevices at the same indexes.
+	 * When the last one goes and no scan is running, the "none found" placeholder is shown.
+	 */
+	private void removeNewDevice(BluetoothDevice device) {
+		int index = mNewDevices.indexOf(device);
+		if (index < 0) return;
+		mNewDevices.remove(index);
+		mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(index));
+		if (mNewDevices.isEmpty() && !mBtAdapter.isDiscovering()) mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+	}
 }
